The URL helpers put parameter values into the URL exactly as they receive them. A value that contains a space, '&', '#', '%' or '/' therefore changes the structure of the URL, and the server reads something other than what the caller meant. Callers should be able to ask for percent-encoded values (UTF-8, with a space as %20) when they append query parameters, resolve a parameter template or fill placeholders in a path. Keys stay as they are. Encoding must be optional and off by default, because some callers may already pass encoded values and existing results must not change.

In appendUrlParams, each map entry is concatenated as sign, key, "=" and encodedValue. Despite its name, encodedValue is just a copy of value, and the KDoc says openly that values are appended as they are. resolveTemplateParamsUrl delegates to that function, so it behaves the same way. resolveTemplatePathUrl has the same property in another form: it replaces each {key} with the raw value. None of the three offers a way to ask for encoding, so a caller with free text has to encode it before building the map.

The query case shows the effect best. With the template "/search{?q,page}" and q set to "rock & pop", the template part is removed and the result today is "/search?q=rock & pop". The raw '&' ends the value early, so a server sees q as "rock " followed by a second, meaningless parameter. With encoding requested, the same call gives "/search?q=rock%20%26%20pop", and q arrives whole. The suggestions gateway already goes through resolveTemplateParamsUrl, and it probably passes text that a user types, so this kind of value is realistic.

I want this to be an option and not a new default. A value that is already encoded, such as "a%20b", would become "a%2520b" if it were encoded again, and I would have to check every caller before I could rule that out. A trailing encodeValues parameter with the default false keeps existing Kotlin calls compiling and leaves their results alone. Each caller can then switch over once it is known to pass raw values.

The alternative is to leave these functions alone and let callers encode their maps first. That spreads the same few lines over several classes and makes it easy to forget the detail about spaces. The local name encodedValue also suggests that the concatenation is the natural place for this step. For the query functions I therefore encode there, and resolveTemplateParamsUrl only passes the flag on. The removal of templates and of an old query works on the URL before any value is appended, so encoding has no influence on it.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It follows the form-encoding rules, so it writes a space as '+', which is correct in a query but is a literal plus sign in a path. Replacing '+' with "%20" afterwards gives a result that is valid in both positions. The replacement is safe because URLEncoder has already turned a real plus into "%2B": the value "1+1" becomes "1%2B1", and no plus sign from the input is lost.

The path function needs its own decision about '/'. With "/show/{id}" and id set to "a/b", the result today is "/show/a/b", which has one segment more than the template. With encoding it is "/show/a%2Fb", so the value stays a single segment. A caller that deliberately passes several segments in one value should leave the flag off, and the KDoc should say so.

Encoding also suits the way the path function substitutes. It calls replace with a Regex, and that overload interprets '$' and '\' in the replacement text. The encoded form contains neither, because '$' becomes "%24" and '\' becomes "%5C". It contains no braces either, so an inserted value cannot be mistaken for the placeholder of a later key. The unencoded path keeps its present behaviour, since changing it is not the aim here. Keys also stay as they are in all three functions, because they are parameter and placeholder names chosen by the program.

Tests should pin down both settings. Without the flag, "rock & pop" must still come out raw from the query functions, and "/show/{id}" with 42 must still give "/show/42". With the flag, I would check a space, '&', '+', '%' and an umlaut such as "ü", which becomes "%C3%BC", in a query. For the path, '/' and '$' are the interesting values. An empty value should still give "key=" with nothing after it.

@@ -1,4 +1,6 @@
 package de.dradefen.audiothek.data.utils
+
+import java.net.URLEncoder
 
 class UrlUtils {
 
@@ -7,9 +9,14 @@
         /**
          * Appends all parameters contained in [paramsMap] to the given [url].
          * It's correctly prefixed with '?' for the first parameter and '&' for all following.
-         * @return the given URL with all params appended in the form it is concatenated with '&'; the parameters' values are appended as they are
+         * @param encodeValues if true, each value is percent-encoded before it is appended; keys are never encoded
+         * @return the given URL with all params appended in the form it is concatenated with '&'; the parameters' values are appended as they are unless [encodeValues] is set
          */
-        fun appendUrlParams(url: String?, paramsMap: Map<String, String>): String? {
+        fun appendUrlParams(
+            url: String?,
+            paramsMap: Map<String, String>,
+            encodeValues: Boolean = false
+        ): String? {
             // A null url stays null only when paramsMap is empty. Otherwise the string template
             // writes it as the text "null".
             var result = url
@@ -23,7 +30,7 @@
                     "&"
                 }
 
-                val encodedValue = value
+                val encodedValue = if (encodeValues) encodeValue(value) else value
                 result = "$result$sign$key=$encodedValue"
             }
             return result
@@ -33,23 +40,42 @@
          * Appends all parameters contained in [params] to the given [url].
          * It's correctly prefixed with '?' for the first parameter and '&' for all following.
          * Before adding parameters everything after a potential '?' in the url and all templates like {token} are removed.
-         * @return the given URL with all params appended in the form it is concatenated with '&'; the parameters' values are appended as they are
+         * @param encodeValues if true, each value is percent-encoded before it is appended; keys are never encoded
+         * @return the given URL with all params appended in the form it is concatenated with '&'; the parameters' values are appended as they are unless [encodeValues] is set
          */
-        fun resolveTemplateParamsUrl(url: String?, params: Map<String, String>): String? {
+        fun resolveTemplateParamsUrl(
+            url: String?,
+            params: Map<String, String>,
+            encodeValues: Boolean = false
+        ): String? {
             // Each template from '{' to its closing '}' is removed. Example:
             // "/search{?q,page}" with {q=news} gives "/search?q=news".
             val noTemplateUrl = url?.replace(Regex("\\{[^}]*\\}"), "")
             // Runs after template removal, then drops any literal query, so only the params passed
             // in remain.
             val noParamUrl = noTemplateUrl?.replace(Regex("\\?.*"), "")
-            return appendUrlParams(noParamUrl, params)
+            return appendUrlParams(noParamUrl, params, encodeValues)
+        }
+
+        /**
+         * Percent-encodes [value] as UTF-8, so that it is valid as a query value and as a single path segment.
+         */
+        private fun encodeValue(value: String): String {
+            // URLEncoder writes a space as '+', which only means a space inside a query. A literal
+            // '+' is already "%2B" at this point. Example: "a b+c" gives "a%20b%2Bc".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
 
         /**
          * Replaces all occurrences of "{key}" by its respective value in the url.
+         * @param encodeValues if true, each value is percent-encoded before it is inserted. This includes '/', so leave it off for values that span several path segments.
          * @return the given URL with all parts replaced by their respective "args" value
          */
-        fun resolveTemplatePathUrl(url: String?, args: Map<String, String>?): String? {
+        fun resolveTemplatePathUrl(
+            url: String?,
+            args: Map<String, String>?,
+            encodeValues: Boolean = false
+        ): String? {
             var mUrl = url
 
             // A null url returns null and null args returns the url unchanged.
@@ -57,7 +83,8 @@
                 for ((key, value) in args) {
                     // Every occurrence of {key} is replaced. Placeholders with no matching key
                     // stay in the url. Example: "/show/{id}" with {id=42} gives "/show/42".
-                    mUrl = mUrl?.replace("\\{$key\\}".toRegex(), value)
+                    val pathValue = if (encodeValues) encodeValue(value) else value
+                    mUrl = mUrl?.replace("\\{$key\\}".toRegex(), pathValue)
                 }
             }
 
